The pay page goes wrong when a user asks for more than one order. If they switch channel or plan before the first request is answered, both answers are acted on, and the first order is published while the view model already names the other channel. Two quick taps on the same choice request two orders. A failure report can also pair one order's id with another request's channel. Only the latest choice should produce an order or an error message, a repeated tap should not request a second order, and a failure report should name an order together with its own channel.

The view model remembers its state in two separate strings, and they change at different moments. payMethod is overwritten as soon as createOrder is called, while orderId is only written when a successful answer arrives. As long as there is one request and one answer, the two agree. With a second call they can describe different orders, and nothing in createOrder notices that an earlier request is still under way.

Take createOrder(1, "first") followed by createOrder(2, "second") before any answer. Under the present lines payMethod is "second" at once. If the answer to the first call then brings order "A1", orderId becomes "A1" and payOrder publishes it while payMethod() returns "second". The pay screen reads payMethod() inside its payOrder observer to decide how to pay, so it probably starts the wrong channel with that order. When the second answer arrives, another order is published on top. If the answers arrive in the opposite order, the older choice ends up as the last published order.

The failure report suffers from the same split even without a race. Suppose "first" gives order "A1", and a later createOrder with "second" ends in Result.Error. The strings now hold "A1" and "second", and reportPayFail sends exactly that pair, which no request ever had. Anyone reading such reports would blame the wrong channel.

The root is that a call to createOrder has no identity. I want one small object per call that carries its channel, its request and, once there is one, its order id. The view model then keeps two references: the latest attempt, which decides whose answer counts, and the attempt whose order was last published, which is what a failure report is about. Clearing orderId at the start of createOrder would be shorter, but it would lose the id when a failure for an already published order arrives while a new request is pending.

For late answers I compare the attempt with the latest one after the repository returns, and leave the coroutine if they differ. Cancelling the earlier job looks natural too, but the backend may already have created the order by then, and whether the repository turns a cancellation into Result.Error would still have to be checked; if it did, the user would see a toast for a choice they had left. The comparison is by reference, so going from one choice to another and back again still ignores the very first answer. A superseded order simply stays unpaid on the backend, and I send no failure report for it, because no payment was tried.

For repeated taps I compare the whole request map, not just the plan and channel. It also contains the user id, so a request for a different stored user is not mistaken for a repeat. Only an unanswered attempt blocks a repeat. Once the answer is in, whether an order or an error, the same choice can be asked for again, which keeps retrying after an error possible. The answered mark therefore has to be set before the result is handled, so that it covers both branches.

With the new lines, the first example publishes only the order for plan 2, and payMethod() returns "second" when that happens. In the second example the report carries "A1" and "first". Before any order exists, the report keeps an empty orderId and the channel of the latest call, and with no call at all both are empty, as today. payMethod() keeps following the latest call even when creation fails, since its comment promises that; a screen that starts observing again after such a failure would still receive the older order with the newer channel, and I leave that promise alone here.

The existing order of steps matters: the id must be in place before payOrder publishes, because an observer may report a failure straight away. I set both the id and the published reference ahead of that assignment. The header comment describes the two strings, so it has to be rewritten as well.

Tests should hold back the repository's answers and release them in either order, checking that only the latest one reaches payOrder and that a superseded error shows no toast. They should also check that an identical call sends one request while pending and a new one after an error, and that a report after a failed second creation carries the first order's id and channel.

@@ -1,8 +1,9 @@
 /*
  * Pay page view model. createOrder asks PayRepository for an order and publishes it,
  * querySignStatus posts the request to ApiService, and reportPayFail reports a failure for the
- * last order. payMethod and orderId are remembered from createOrder so reportPayFail can name the
- * order; until an order succeeds, orderId stays empty.
+ * last order. Each createOrder call is remembered as an attempt with its own channel and order id:
+ * only the answer to the latest attempt is acted on, and reportPayFail names the attempt whose
+ * order was last published. Until an order succeeds, the reported order id stays empty.
  */
 package viewmodel
 
@@ -30,29 +31,41 @@
     private val payOrder = MutableLiveData<PayOrderInfo>()
     private val signStatus = MutableLiveData<BaseResponse<String>>()
     private val payFailReport = MutableLiveData<BaseResponse<Any>>()
-    private var payMethod = ""
-    private var orderId = ""
+    // The latest createOrder call, answered or not.
+    private var latestAttempt: OrderAttempt? = null
+    // The attempt whose order was last published; failure reports are about this one.
+    private var publishedAttempt: OrderAttempt? = null
 
     fun payOrder(): LiveData<PayOrderInfo> = payOrder
 
-    fun payMethod(): String = payMethod
+    fun payMethod(): String = latestAttempt?.payChannel.orEmpty()
 
     fun signStatus(): LiveData<BaseResponse<String>> = signStatus
 
     /**
+     * While the same request is still unanswered, a repeated call does nothing. A call for another
+     * plan or channel takes over: the answer to the earlier one is dropped, be it order or error.
+     *
      * payMethod is set before the request, so it holds the channel even if order creation fails.
      */
     fun createOrder(vipId: Int, payChannel: String) {
-        payMethod = payChannel
         val user = KeyValueStore.getInstance().getObject("user_info", UserInfoModel::class.java)
         // The user id comes from the stored user_info; when none is stored, it is an empty string.
         val order = mapOf("appCode" to "049", "userId" to user?.userId.orEmpty(), "vipId" to vipId, "payChannel" to payChannel)
+        if (latestAttempt?.isWaitingFor(order) == true) return
+        val attempt = OrderAttempt(payChannel, order)
+        latestAttempt = attempt
         viewModelScope.launch {
-            when (val result = repository.queryPayOrderInfo(order)) {
+            val result = repository.queryPayOrderInfo(order)
+            // A later call has taken over, and payMethod already names its channel.
+            if (attempt !== latestAttempt) return@launch
+            attempt.answered = true
+            when (result) {
                 is Result.Success -> {
-                    // orderId is stored before publishing, so observers reacting to payOrder can
-                    // already report a failure against it.
-                    orderId = result.data.orderId
+                    // The attempt is stored before publishing, so observers reacting to payOrder
+                    // can already report a failure against it.
+                    attempt.orderId = result.data.orderId
+                    publishedAttempt = attempt
                     payOrder.value = result.data
                 }
                 is Result.Error -> ToastUtil.showToast(result.msg)
@@ -65,12 +78,22 @@
     }
 
     fun reportPayFail(message: String) {
-        // Sends the remembered orderId and channel, which are empty if no order was created.
-        val report = mapOf("appCode" to "049", "orderId" to orderId, "payChannel" to payMethod, "message" to message)
+        // Names the last published order with its own channel, even if a later createOrder call is
+        // pending or failed. Before any order, orderId is empty and the latest channel is sent.
+        val attempt = publishedAttempt ?: latestAttempt
+        val report = mapOf("appCode" to "049", "orderId" to attempt?.orderId.orEmpty(), "payChannel" to attempt?.payChannel.orEmpty(), "message" to message)
         launchRequest({ service().reportPayFail(body(report)) }, payFailReport, false)
     }
 
     private fun service() = ServiceCreator.create(ApiService::class.java)
 
     private fun body(value: Any) = RequestBodyUtils.create(GsonUtils.toJson(value))
+
+    /** One createOrder call: what it asked for, and the order id once an order came back. */
+    private class OrderAttempt(val payChannel: String, private val request: Map<String, Any>) {
+        var orderId = ""
+        var answered = false
+
+        fun isWaitingFor(other: Map<String, Any>): Boolean = !answered && request == other
+    }
 }
